Entries whose object has been cleared are only dropped from the identity table when it grows. A table that stops growing keeps those dead entries indefinitely. They lengthen the chains that get has to walk, and they inflate size(). Callers need a way to sweep out cleared entries on demand, for example after a large batch of objects goes away. The call should report how many entries it dropped. It should also let the table shrink when the sweep leaves it sparse, and it must never leave the table in a state where the next add fails.

The table chains ObjectState entries through their own prevLink field. Dead entries, meaning those whose getObject() returns null, are dropped in only one place: the loop inside rehash. That loop skips them while relinking and lowers count to match. rehash runs in two cases. add calls it when ++count passes threshold. remove calls it when count falls below shrinkThreshold after an explicit removal. Nothing else visits dead entries.

The persistence context creates the shared cache with an initial capacity of 997 and a load factor of 0.4, which gives a threshold of 398. Suppose a workload adds 300 entries and 200 of their objects are later cleared. Today the table never grows, so rehash never runs and those 200 entries stay linked. size() still reports 300. Every get that hashes into an affected bucket also walks past the dead entries before it reaches a live one or returns null. The only ways to get rid of them are for the table to grow or for each one to be removed explicitly, and callers cannot remove what they no longer track.

I want a public, synchronized sweep that walks every bucket and unlinks dead entries in place. It should lower count by the number dropped and return that number. With the 300/200 example, it returns 200 and size() becomes 100. shrinkThreshold is still -1 there, because the constructor leaves it at -1 and only rehash sets it, so no shrink happens and the bucket array stays at 997.

I could instead force a rehash at the current capacity, since that already drops dead entries. But it allocates a new array and relinks every live entry just to discard some dead ones. It would also reset threshold and shrinkThreshold as a side effect. An in-place unlink touches only the dead entries' neighbours. It uses the same last/current walk that remove already uses, so it stays recognisable. For each dead entry I also clear its own prevLink. That way it no longer holds the rest of the chain reachable after it leaves the table.

After the sweep, the table may be sparse enough to shrink. I reuse remove's rule: if count is below shrinkThreshold, rebuild with twice the count over the load factor. There is a trap here. remove lowers count one step at a time, so it triggers the shrink at shrinkThreshold - 1, which is never small. A sweep can drop count by any amount, down to zero. Consider a table grown from 997 through 1995, 3991, 7983, 15967 and 31935 to 63871 buckets. Its threshold is 25548 and its shrinkThreshold is 25548/16 = 1596. If every object is then cleared, the sweep brings count to 0, and the existing formula asks rehash for (int)(0 / 0.4) = 0 buckets. The next get or remove would then compute an index modulo zero and throw ArithmeticException. So the sweep floors the shrink capacity at initialCapacity. In that example, rehash(997) gives threshold 398 and shrinkThreshold 24. That is below 997, so shrinking switches off again and the table is back where it started.

rehash itself still checks getObject() while relinking. An object cleared between the sweep and the shrink is therefore still handled correctly, and count stays accurate. I leave that loop alone and only correct its comment, which currently implies rehash is the sole place dead entries are dropped.

remove stays as it is, unsynchronized, with its own shrink computation. Changing its locking or its capacity formula is a separate matter from this feature. The uses in the program call add, remove and get exactly as before, and none of their results change. A dead entry that the sweep unlinked and that a caller later passes to remove is simply not found in its bucket. remove then falls through without touching count, which is the right outcome because the sweep already counted it.

The class header comment and the count field need wording that says count includes dead entries until a rehash or a sweep drops them. That is true today and becomes the documented contract. size() gets the same note, so callers know that a sweep is how to make it reflect live entries.

A test should pin down several things. Add entries, clear some of their objects, call the sweep, and check that the return value equals the number cleared. size() should fall by exactly that amount, get should still find every live key, and a second sweep should return 0. Another case should grow a small table until shrinkThreshold is positive, clear everything, sweep, and then check that add and get still work. That is the zero-capacity case the floor protects against.

The sweep holds the table's monitor for a full pass over the buckets. That matches how add and get already lock, and it is the price of an on-demand operation. Callers choose when to pay it, for instance after releasing a large batch, rather than paying it on every add.

@@ -3,7 +3,8 @@
  * one holds. Each chain runs through the entries' own prevLink field, so an entry is linked in
  * place rather than wrapped. Buckets come from the entry's getIdentityHash modulo the table
  * length. The table grows when count passes threshold, and rehash also drops entries whose object
- * is null. Removals below shrinkThreshold rebuild it smaller.
+ * is null. Removals below shrinkThreshold rebuild it smaller. Callers that cannot wait for growth
+ * can sweep out cleared entries at any time with purgeCleared, which may also shrink the table.
  */
 package com.fenvedex;
 
@@ -11,6 +12,7 @@
 
     private ObjectState[] buckets;
 
+    // Includes entries whose object has been cleared until a rehash or purgeCleared drops them.
     private int count;
 
     private int initialCapacity;
@@ -60,6 +62,7 @@
                 ObjectState bean = oldBean;
                 oldBean = oldBean.prevLink;
                 // Entries whose object is gone are dropped here, and count is lowered to match.
+                // purgeCleared drops them without a rebuild; this still catches any cleared since.
                 if (bean.getObject() != null) {
                     int index = bean.getIdentityHash() % capacity;
                     bean.prevLink = _buckets[index];
@@ -69,6 +72,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Unlinks every entry whose object has been cleared, without waiting for the table to grow,
+     * and returns how many were dropped. If that leaves count below shrinkThreshold, the table is
+     * rebuilt smaller as remove does, but never below initialCapacity, so a sweep that empties the
+     * table cannot leave it with no buckets.
+     */
+    public synchronized int purgeCleared() {
+        ObjectState[] _buckets = this.buckets;
+        int dropped = 0;
+        for (int i = 0; i < _buckets.length; i++) {
+            ObjectState last = null;
+            ObjectState current = _buckets[i];
+            while (current != null) {
+                ObjectState next = current.prevLink;
+                if (current.getObject() == null) {
+                    if (last != null) {
+                        last.prevLink = next;
+                    } else {
+                        _buckets[i] = next;
+                    }
+                    current.prevLink = null;
+                    dropped++;
+                } else {
+                    last = current;
+                }
+                current = next;
+            }
+        }
+        count -= dropped;
+        if (count < shrinkThreshold) {
+            rehash(Math.max(initialCapacity, (int)(2 * (count) / loadFactor)));
+        }
+        return dropped;
     }
 
     public void remove(ObjectState bean) {
@@ -99,6 +137,10 @@
         }
     }
 
+    /**
+     * Returns the number of linked entries, including any whose object has been cleared but not
+     * yet dropped by a rehash or by purgeCleared.
+     */
     int size() {
         return count;
     }
